The launch tests accept broken starts. They read only the first screen that an activity starts, so a second one opened alongside it goes unnoticed. That firstUser is true is checked only after the last guide image is tapped, so a guide that sets it too early passes. No test launches again after a real tap, because the later launch sets the flag by hand. The shop case hides behind the no-shop case in one test. Each hand-over should be proven exact, the remembered tap proven to work, and the shop cases should fail independently.

These tests guard the route from the launcher through the guide and welcome to either the address screen or the main screen. What I want from them is that a wrong route turns them red. Reading the assertions with that question in mind, I find several wrong routes that stay green, and they share one cause: each step is checked for the thing that should happen, but hardly ever for what should not happen beside it.

The clearest case is how started screens are read. After the tap on the third image the test calls getNextStartedActivity() once and compares the class name with WelcomeActivity. That call hands out the oldest intent and takes it off the list. Suppose the guide starts WelcomeActivity and then MainActivity on the same tap. The present assertion sees WelcomeActivity, is satisfied, and never asks again. With a further read that must give null, MainActivity comes out on that second read and the test fails.

The second case is the firstUser flag. The tap test reads it once, at the very end, and expects true. Take a guide that stores true as soon as it opens, or on the tap of the first image. At the end the value is still true, so the present test passes, although a user who leaves the guide halfway would probably never see it again. If the flag is also read after opening and after the first tap, expecting false both times, that faulty guide gives true where false is wanted and fails at the point where it goes wrong.

The third case is the link between the two launches. The name of the tap test says the tap is remembered, but its own comment admits that the later launch sets the flag by hand. So one test proves that a value is written and another proves that a value typed into the test is honoured. Launching a second time right after the tap, in the same test, closes that loop: the guide must now finish and hand over to WelcomeActivity with nothing prepared by the test. I keep the direct check of the stored value as well, since it tells me which half broke.

For the hand-over itself I prefer one shared check over repeating three or four assertions at every step. It covers that the old screen is finishing, that it started something, that the something is the expected class, and that nothing follows. It returns the intent, because the welcome screen is built from the intent the guide really sent, and that should stay so. Repeating the extra null check by hand at each site would work too, but the class comparison is already written out four times, and one site would sooner or later lack the new part.

The same place can improve how a missing start fails. Today a guide that finishes without starting anything makes getNextStartedActivity() return null, and the chained getComponent() throws a NullPointerException. The test is red, but the trace talks about a null reference and not about the launch. Asserting that the intent is present, with a short message saying no screen was started, makes the same fault readable. That needs assertNotNull from JUnit, which the class does not import yet.

The later-launch test does two jobs in sequence. It sends WelcomeActivity to LocationAddressActivity without a shop, then stores a shopName and builds WelcomeActivity again to expect MainActivity. If the first half fails, the second never runs, so a fault in the address route hides the state of the main route. There is also a subtler trap: Robolectric probably keeps started intents in one list for the whole application, so a stray start from the first welcome screen could be read as the answer of the second. Two tests remove both problems.

Splitting means the steps from launch to a finished welcome screen are needed twice. I put them in one helper that launches, checks the hand-over from the guide, builds WelcomeActivity from that intent and waits up to the same 5000 for it to finish. The main route thereby gets a little stronger: its welcome intent now comes from a launch made while the shop is already stored, as it would on a real device, where before it was reused from a launch without one. The helper has to declare Exception, as the existing test does, because the waiting call may throw it.

With the shop in its own test, one more combination becomes obvious. firstUser and shopName live in two different files, and every present test that stores a shop also has firstUser set. A guide that skipped itself when it found a shop would go unnoticed. So I want a case with only a shopName stored: the guide must stay open and start nothing. I give it a neutral value, since only the presence of the name should matter here.

State between tests deserves a thought, because the new checks expect firstUser to be false at the start. The first-launch test already depends on that, since it requires an unfinished guide, and Robolectric gives each test method a fresh application with empty preferences. The second launch inside the tap test relies on the opposite, that preferences survive within one method, and the existing read of the flag after the tap relies on it too. Each hand-over also empties what it reads, so the repeated launch there begins with nothing left over.

There is a limit I accept. The check for a second screen is made at the moment the activity is seen to be finishing. A start that some handler posts for later would still slip by. Waiting a fixed extra time after every step would catch part of that, at the price of slower tests and an arbitrary number, and I do not think it is worth it for this flow.

No existing expectation is given up. The class names compared, the page index of the third image and the stored keys stay as they are, and the finishing checks that disappear from the test bodies are made inside the shared check instead. If one of the stricter assertions fails against the application as it stands, that points at a real fault in the start, and the assertion should not be relaxed to suit it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,37 @@
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
+    private boolean guideSeen() {
+        return app.getSharedPreferences("welcome.xml", Context.MODE_PRIVATE).getBoolean("firstUser", false);
+    }
+
+    /** Checks that a screen finishes and starts the given one and no other; returns the intent. */
+    private static Intent assertHandsOver(Activity from, Class<?> to) {
+        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        // The call above took the intent off the list, so a second start would come out here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Launches past a guide already seen and returns the welcome screen once it is finishing. */
+    private Activity passWelcome() throws Exception {
+        Intent welcome = assertHandsOver(launch(), WelcomeActivity.class);
+        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        // WelcomeActivity does not finish at once, so wait for it before anyone reads the screen
+        // it started.
+        assertTrue(Loopers.idleUntil(activity::isFinishing, 5000));
+        return activity;
+    }
+
     @Test
     public void firstLaunchShowsTheFirstGuidePage() {
         Activity guide = launch();
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guideSeen()); // opening the guide is not enough to skip it next time
         SlidingViewPager pager = guide.findViewById(R.id.guide_viewpager);
         ViewPager pages = (ViewPager) pager.getChildAt(0);
         // There are five pages for three images, and the guide opens on page 1, the first image,
@@ -71,13 +99,14 @@
         pageShowing(pages, R.mipmap.v1).performClick();
         assertFalse(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guideSeen()); // nor does it count as having seen the guide
         pages.setCurrentItem(3, false); // the third image
         pageShowing(pages, R.mipmap.v3).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOver(guide, WelcomeActivity.class);
         // The same tap stores firstUser as true in welcome.xml, which is the flag the later-launch
-        // test sets by hand.
-        assertTrue(app.getSharedPreferences("welcome.xml", Context.MODE_PRIVATE).getBoolean("firstUser", false));
+        // tests set by hand. Here the next launch has to get by with what the tap stored.
+        assertTrue(guideSeen());
+        assertHandsOver(launch(), WelcomeActivity.class);
     }
 
     private static View pageShowing(ViewPager pages, int image) {
@@ -95,21 +124,24 @@
         // commit() writes synchronously, so the flag is stored before GuideActivity is built and
         // reads it.
         app.getSharedPreferences("welcome.xml", Context.MODE_PRIVATE).edit().putBoolean("firstUser", true).commit();
-        Activity guide = launch();
-        assertTrue(guide.isFinishing());
-        Intent welcome = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        // WelcomeActivity does not finish at once, so the test waits for it before reading the
-        // screen it started.
-        assertTrue(Loopers.idleUntil(activity::isFinishing, 5000));
-        assertEquals(LocationAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOver(passWelcome(), LocationAddressActivity.class);
+    }
 
-        // With a shopName stored, the same welcome intent must lead to MainActivity instead of
+    @Test
+    public void laterLaunchWithAShopGoesOnToMain() throws Exception {
+        app.getSharedPreferences("welcome.xml", Context.MODE_PRIVATE).edit().putBoolean("firstUser", true).commit();
+        // With a shopName stored, welcome must lead to MainActivity instead of
         // LocationAddressActivity.
         app.getSharedPreferences("songHuoLang.xml", Context.MODE_PRIVATE).edit().putString("shopName", "南山店").commit();
-        activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        assertTrue(Loopers.idleUntil(activity::isFinishing, 5000));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOver(passWelcome(), MainActivity.class);
+    }
+
+    @Test
+    public void storedShopAloneDoesNotSkipTheGuide() {
+        // Only firstUser decides about the guide; the shop matters to WelcomeActivity alone.
+        app.getSharedPreferences("songHuoLang.xml", Context.MODE_PRIVATE).edit().putString("shopName", "shop").commit();
+        Activity guide = launch();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
